When an application server has several JDBC connection pools whose names differ only in their middle segments, every one of them gets the same display text, because only the part after the last colon is kept. A list or chart legend then shows identical entries that nobody can tell apart. Code that shows several metrics together, with or without a machine name in front, should be able to get display names that stay short where they can and carry just enough extra segments to separate clashing pools. Names requested one at a time must read exactly as they do today.

The trouble sits in getMetricDisplayName. For an app server metric it removes "Java:Application Server:", and if the rest starts with "JDBC Connection Pool:" it takes substringAfterLast on the colon and throws every middle segment away. The comment there says so openly. Shortening is a sensible wish, since these names can be long, but the method sees one name at a time and cannot know when the part it drops is the only part that matters.

Take two concrete names: "Java:Application Server:JDBC Connection Pool:a:east:pool1" and the same with "west" in place of "east". Under the present lines both become "JDBC Connection Pool:pool1" and are returned as "JDBC Connection Pool > pool1". The overload that takes a machine name only puts that machine in front, so for two pools on one machine the result is still one text for two different metrics.

The simplest answer would be to stop shortening. I don't want that. GenericMetric and ProcessGenericMetricFieldsFinder both pass their metric names through the machine-name overload, and TypeName uses the display name too, so longer text would appear everywhere, including the common case where the last segment is already enough. It would also alter texts that people are used to, and possibly texts that something else compares against. The one-name methods should keep their results.

What is really needed is context: whether a short name is ambiguous depends on which other names stand beside it. So I want a companion, getMetricDisplayNames, that takes all the metric names shown together and returns a map from metric name to display name. It starts from the short form of each and lengthens only the pools whose text clashes. A map keyed by the raw name suits callers, who have that name in hand, and a LinkedHashMap keeps the order they supplied.

To lengthen a name I need the shortening to be adjustable. I turn the present body into a private buildDisplayName that takes the number of trailing pool segments to keep, and getMetricDisplayName calls it with one. That keeps a single place that knows about prefixes and the delimiter, so the short and longer forms can't drift apart. The non-pool branches stay as they are, and the colon replacement still happens at the end.

Keeping the last n segments is a job StringUtils already supports through lastOrdinalIndexOf, which finds the nth colon from the end and gives -1 when there are fewer. Taking the substring from one past that position yields the last n segments, or the whole path when the path is shorter, because -1 plus one is zero. With n equal to one this matches substringAfterLast on the old text. A path without any colon gives the whole path, where the old code found the colon of the group prefix and returned the same thing. A trailing colon still gives an empty pool name.

The lengthening runs in rounds. Each round counts how often each display text occurs, picks the pools whose text is shared and which still have segments in reserve, and rebuilds those with one more segment. It stops when nothing qualifies. For the east and west pair, the first round finds both at "JDBC Connection Pool > pool1", rebuilds them with two segments, and gives "JDBC Connection Pool > east > pool1" and "JDBC Connection Pool > west > pool1". The shared "a" stays out, since it tells the reader nothing. A third pool ending in pool2 keeps its one-segment name throughout.

Uneven depth deserves care. Suppose one pool path is "b:pool1" and another "a:b:pool1". With one segment both read pool1, and with two both read "b > pool1". The first has nothing left to give, but the second does, so the next round turns it into "a > b > pool1" and they differ. This is why the check for spare segments has to be made per name and not once for a whole clashing group; otherwise the shorter path would stop the longer one from growing.

Termination follows from that same check. The segment count goes up by one each round, and a name qualifies only while its path has at least as many colons as the current count, which means at least one segment more than is shown. No path has endless colons, so the loop ends even if some clash remains.

Some clashes can remain. A process metric whose raw name happens to start with "JDBC Connection Pool:" could still read the same as a pool, and an app server metric and a JVM metric with the same tail also come out alike. I could put the display type in front in those cases, but that invents a new kind of label, and the problem here is the segments we drop ourselves. I limit the promise to connection pools and say so in the method comment.

Repeated and null names need no special handling. The same raw name twice lands on one map key, so it counts once and isn't mistaken for a clash with itself. A null name comes back as null, as the existing comment describes, and since the pool test uses StringUtils.startsWith it never counts as a pool.

The machine name case should work the same way, so I give the new method a second form that puts the machine name and DisplayDelimiter before each value. The clash check can run before the machine is attached, because one common lead-in doesn't change which texts are equal. Names from several machines would need one call per machine, and there the machine name already separates them.

The literals "Java:Application Server:" and "JDBC Connection Pool:" are now needed in more than one spot, so they become private constants and the pool prefix is built from the two. I leave the JVM literal alone because nothing here touches it. The delimiter's comment says it serves only the two existing overloads, which stops being true, so it gets reworded, and the class comment gains a sentence on names shown together. No current caller changes behaviour; lists that want the clearer names have to ask for them, and which screens should do so still has to be checked.

A test should first pin the one-name results: the "a:b:pool1" example still gives "JDBC Connection Pool > pool1", and GC_METRIC_NAME still gives "Garbage Collection". Then it should cover the new method with the east and west pair, the uneven "b:pool1" and "a:b:pool1" pair, a pool that clashes with nothing and stays short, a repeated name, and the order of the keys. One case with a machine name in front completes it.

@@ -5,7 +5,9 @@
  * config, but the GenericDataPointField overload of getField and getFieldOrThrow look only in the
  * config. The getField overloads never return null: an unknown name gets a MetricDisplayField
  * built on the spot and a logged warning, while getFieldOrThrow throws instead. The name helpers
- * strip the known "Java:" prefixes and replace colons with DisplayDelimiter.
+ * strip the known "Java:" prefixes and replace colons with DisplayDelimiter. A connection pool
+ * is shortened to its last segment when named alone; getMetricDisplayNames looks at all names
+ * shown together and keeps more segments where short pool names would clash.
  */
 package com.zenlavio.data;
 
@@ -15,15 +17,20 @@
 import com.zenlavio.factfinder.model.metric.generic.GenericDataPointField;
 import com.zenlavio.ms.server.Globals;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MetricDisplayManager 
 {
 	/**
-	 * Used by both getMetricDisplayName overloads to replace each colon and to join the machine
-	 * name.
+	 * Used by the getMetricDisplayName and getMetricDisplayNames overloads to replace each colon
+	 * and to join the machine name.
 	 */
 	public static final String DisplayDelimiter = " > ";
 	public static final String DisplayPrefix = " > ";
@@ -51,6 +58,18 @@
 
 	public static final String GC_METRIC_NAME = "Java:Virtual Machine:Garbage Collection";
 	
+	private static final String APP_SERVER_PREFIX = "Java:Application Server:";
+	/**
+	 * What is left in front of the pool path once APP_SERVER_PREFIX is gone; it stays part of the
+	 * display name.
+	 */
+	private static final String JDBC_POOL_GROUP = "JDBC Connection Pool:";
+	private static final String JDBC_POOL_PREFIX = APP_SERVER_PREFIX + JDBC_POOL_GROUP;
+	/**
+	 * Number of trailing pool path segments shown when nothing else has to be told apart.
+	 */
+	private static final int SHORT_POOL_SEGMENTS = 1;
+	
 	private static final String UNIT_NULL = MetricDisplayInformation.UNIT_NULL; 
 	
 	/**
@@ -161,12 +180,21 @@
 	{
 		// StringUtils.startsWith returns false for a null name, so null is neither app server nor
 		// JVM.
-		return StringUtils.startsWith(metricName, "Java:Application Server:");
+		return StringUtils.startsWith(metricName, APP_SERVER_PREFIX);
 	}
 	
 	public static boolean isJvm(String metricName)
 	{
 		return StringUtils.startsWith(metricName, "Java:Virtual Machine:");
+	}
+	
+	/**
+	 * Every pool metric is also an app server metric, because JDBC_POOL_PREFIX begins with
+	 * APP_SERVER_PREFIX.
+	 */
+	private static boolean isJdbcPool(String metricName)
+	{
+		return StringUtils.startsWith(metricName, JDBC_POOL_PREFIX);
 	}
 	
 	public static String getMetricDisplayType(String metricName)
@@ -185,24 +213,30 @@
 	/**
 	 * Example: "Java:Application Server:JDBC Connection Pool:a:b:pool1" loses its prefix, shrinks
 	 * to "JDBC Connection Pool:pool1" and is returned as "JDBC Connection Pool > pool1";
-	 * GC_METRIC_NAME becomes "Garbage Collection"; a null name comes back null.
+	 * GC_METRIC_NAME becomes "Garbage Collection"; a null name comes back null. Pools that differ
+	 * only in the dropped segments get the same text here; use getMetricDisplayNames for metrics
+	 * that are shown together.
 	 */
 	public static String getMetricDisplayName(String metricName)
 	{
+		return buildDisplayName(metricName, SHORT_POOL_SEGMENTS);
+	}
+	
+	/**
+	 * poolSegments is the number of trailing segments kept from a connection pool path; it has no
+	 * effect on any other metric.
+	 */
+	private static String buildDisplayName(String metricName, int poolSegments)
+	{
 		String ret;
 		
 		if(isAppServer(metricName))
 		{
-			ret = StringUtils.removeStart(metricName, "Java:Application Server:");
+			ret = StringUtils.removeStart(metricName, APP_SERVER_PREFIX);
 			
 			// Shorten the Jdbc metrics
-			if(StringUtils.startsWith(ret, "JDBC Connection Pool:"))
-			{
-				// Keeps only the text after the last colon, dropping every middle segment; a
-				// trailing colon gives an empty pool name.
-				String poolName = StringUtils.substringAfterLast(ret, ":");
-				ret = "JDBC Connection Pool:" + poolName;
-			}
+			if(isJdbcPool(metricName))
+				ret = JDBC_POOL_GROUP + getPoolPathEnd(metricName, poolSegments);
 		}
 		else if(isJvm(metricName))
 			ret = StringUtils.removeStart(metricName, "Java:Virtual Machine:");
@@ -218,4 +252,89 @@
 		// "null".
 		return machineName + DisplayDelimiter + getMetricDisplayName(metricName);
 	}
+	
+	/**
+	 * Display names for metrics that are shown together, keyed by metric name in the order given.
+	 * Each value equals getMetricDisplayName(name) unless it would read the same as another one;
+	 * connection pools then keep as many more segments as it takes to tell them apart. Example:
+	 * pools "a:east:pool1" and "a:west:pool1" become "JDBC Connection Pool > east > pool1" and
+	 * "JDBC Connection Pool > west > pool1". Metrics other than pools are never lengthened.
+	 */
+	public static Map<String, String> getMetricDisplayNames(Collection<String> metricNames)
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		
+		// A name given twice shares one key, so it never clashes with itself.
+		for(String metricName : metricNames)
+			ret.put(metricName, getMetricDisplayName(metricName));
+		
+		int poolSegments = SHORT_POOL_SEGMENTS;
+		List<String> clashing = findClashingPools(ret, poolSegments);
+		while(!clashing.isEmpty())
+		{
+			poolSegments++;
+			for(String metricName : clashing)
+				ret.put(metricName, buildDisplayName(metricName, poolSegments));
+			
+			clashing = findClashingPools(ret, poolSegments);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Same as above with the machine name in front of every value. All metrics are taken to belong
+	 * to that one machine.
+	 */
+	public static Map<String, String> getMetricDisplayNames(Collection<String> metricNames, String machineName)
+	{
+		Map<String, String> ret = getMetricDisplayNames(metricNames);
+		
+		for(Map.Entry<String, String> entry : ret.entrySet())
+			entry.setValue(machineName + DisplayDelimiter + entry.getValue());
+		return ret;
+	}
+	
+	/**
+	 * Returns the pool metrics whose display name is used more than once and whose path still has
+	 * segments beyond the poolSegments already shown.
+	 */
+	private static List<String> findClashingPools(Map<String, String> displayNames, int poolSegments)
+	{
+		Map<String, Integer> useCounts = new HashMap<String, Integer>();
+		for(String displayName : displayNames.values())
+		{
+			Integer count = useCounts.get(displayName);
+			useCounts.put(displayName, count == null ? 1 : count + 1);
+		}
+		
+		List<String> ret = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : displayNames.entrySet())
+		{
+			if(useCounts.get(entry.getValue()) > 1 && hasMorePoolSegments(entry.getKey(), poolSegments))
+				ret.add(entry.getKey());
+		}
+		return ret;
+	}
+	
+	private static boolean hasMorePoolSegments(String metricName, int poolSegments)
+	{
+		if(!isJdbcPool(metricName))
+			return false;
+		
+		// A path with n colons has n + 1 segments.
+		String poolPath = StringUtils.removeStart(metricName, JDBC_POOL_PREFIX);
+		return StringUtils.countMatches(poolPath, ":") >= poolSegments;
+	}
+	
+	/**
+	 * Keeps the last poolSegments segments of the pool path, or all of it if it has no more than
+	 * that; a trailing colon counts as an empty last segment.
+	 */
+	private static String getPoolPathEnd(String metricName, int poolSegments)
+	{
+		String poolPath = StringUtils.removeStart(metricName, JDBC_POOL_PREFIX);
+		
+		// With too few colons the index is -1 and the substring is the whole path.
+		return poolPath.substring(StringUtils.lastOrdinalIndexOf(poolPath, ":", poolSegments) + 1);
+	}
 }
